The notice detail screen misrepresents notices that are incomplete. When a notice has no title or no text, the screen leaves the layout's own text in that place, so the reader can take leftover wording for part of the notice. When no notice arrives at all, or both its title and its text are empty, the screen still opens with nothing from a notice on it.

The screen should show only what the notice contains. An empty title or text should take up no space, and the screen should close straight away when there is nothing to show. Complete notices must look as they do now.

The fault is in `showNotify`. It assigns `noticeTitle` and `noticeInfo` to their views only when each is non-empty, and it does nothing for an empty field or a null model. The comment above it states this outright: whatever text the layout already shows stays. That text never came from the notice, yet it sits exactly where the reader expects the notice's title or body. If the layout declares no text there, the result is milder, an unexplained empty area, but it is still not what the notice says.

Take a notice whose `noticeTitle` is "Rate change" and whose `noticeInfo` is "". Under the present lines `titleTextView` gets "Rate change", while the second condition is false and `contentTextView` keeps the layout's text. With the new logic the title is set in the same way, and `contentTextView` becomes `View.GONE`. The reader sees a title and nothing below it that pretends to be the body. The mirrored case, an empty title with a filled body, works the same way because both fields go through one helper.

I considered simply assigning the empty string to the view. That would remove the leftover wording, but an empty `TextView` still normally takes up a line of height plus its padding, so a gap would remain where the title should be. `View.INVISIBLE` has the same drawback. `View.GONE` gives the space back, which is what a notice with only one part needs. The layout should be checked for views positioned relative to a hidden one, since their position may shift when it collapses.

Hiding fields does not settle the case where there is nothing to show at all. With a null model, the present `onCreate` inflates the layout, fills the title bar, and then `showNotify` skips everything. A model with "" in both fields ends up the same way. Hiding both views there would leave a title bar over a blank page, which helps nobody. Calling `finish()` returns the user to where they came from, and it needs no new message text that someone would have to word and translate.

That decision has to come early. Today `parseIntent` runs after the layout is inflated and the title bar is set, although it only reads the extra and touches no view. I can therefore call it right after `super.onCreate`, and on an unusable notice call `finish()` and return before `setContentView`. The explicit return matters because `finish()` does not stop the method that calls it. For a usable notice the remaining order holds: inflate, look up the views, set the title bar, then fill in the notice.

`notifyModel` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local value in `onCreate` and check that, which lets `showNotify` take a non-null `PurcNotifyModel` and lose its outer condition. I keep `TextUtils.isEmpty` as the test for a missing field, so null and "" count as absent, while a title of a single space still counts as text and is displayed as it is now.

`PurcNotifyBanner` starts this screen with an explicit Intent, and that keeps working without any change on its side. A notice with both fields filled gives the same two assignments as before. The difference it can notice is that opening an empty notice now comes straight back. The comments need attention as well: the header describes the order of work in `onCreate`, the remark on the extra key should say what a null model leads to, and the comment on `showNotify` would otherwise become false.

Tests should start the screen with four kinds of input. With both fields filled, both texts appear and both views stay visible. With only a title or only a body, the other view is `View.GONE` and the filled one carries its text. With both fields empty, and again with no extra, `isFinishing` is true after `onCreate`. The last case is also worth running for its own sake, because it confirms that the early return happens before any view is used.

@@ -1,7 +1,9 @@
 /*
  * Shows the title and text of one notice, passed in as a PurcNotifyModel extra, with a back button
- * in the title bar that closes the screen. onCreate must inflate the layout before the views are
- * looked up, and look them up before the title bar and the notice are filled in.
+ * in the title bar that closes the screen. An empty title or text is hidden, and the screen closes
+ * at once when the notice is missing or has neither. onCreate must read the notice before it
+ * inflates the layout, inflate the layout before the views are looked up, and look them up before
+ * the title bar and the notice are filled in.
  */
 package com.mivaro.mobile.epa.purchaseloan.kit.notify
 
@@ -37,34 +39,47 @@
 
     private fun parseIntent() {
         // The key must match the one PurcNotifyBanner uses when it puts the model into the Intent,
-        // or the model is null.
+        // or the model is null and onCreate closes the screen.
         notifyModel = intent.getParcelableExtra<PurcNotifyModel>(ParamKeys.NotifyModelKeys.INSTANCE.notifyModelKey)
     }
 
     /**
-     * A missing model or an empty field leaves whatever text the layout already shows.
+     * Tells whether the notice has a title or a text, so that there is something to show.
      */
-    private fun showNotify(model: PurcNotifyModel?) {
-        if (model != null) {
-            if (!TextUtils.isEmpty(model.noticeTitle)) {
-                titleTextView!!.text = model.noticeTitle
-            }
+    private fun hasNotifyText(model: PurcNotifyModel): Boolean {
+        return !TextUtils.isEmpty(model.noticeTitle) || !TextUtils.isEmpty(model.noticeInfo)
+    }
 
-            if (!TextUtils.isEmpty(model.noticeInfo)) {
-                contentTextView!!.text = model.noticeInfo
-            }
+    /**
+     * An empty field is hidden, so that no text of the layout passes for a part of the notice.
+     */
+    private fun showNotify(model: PurcNotifyModel) {
+        showTextOrHide(titleTextView!!, model.noticeTitle)
+        showTextOrHide(contentTextView!!, model.noticeInfo)
+    }
 
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
         }
     }
 
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        parseIntent()
+        val model = notifyModel
+        if (model == null || !hasNotifyText(model)) {
+            // Nothing to show: close before any layout is inflated.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_rxd_notify_detail)
         initViews()
         initTitleBar()
-        parseIntent()
-        showNotify(notifyModel)
+        showNotify(model)
     }
 
 
